Pressing on the map to pan or pinch-zoom it moves the location marker to wherever the finger first touched, so users lose their chosen point just by moving the map. Only a deliberate tap, without dragging or a second finger, should pick a new point.

The map view's touch listener reacts to MotionEvent.ACTION_DOWN. It converts the touch pixel through the projection into a GeoPoint and calls firmPoint right away. Every gesture starts with a down event, so a pan or a pinch also moves the marker and overwrites mLatitude and mLongitude. Confirm then returns the point where the drag began, not the point the user meant. The comment above the check already says the start of a drag moves the marker. The cause is that the listener decides on the first event of a gesture, before it can know whether the gesture is a tap.

I want to decide at ACTION_UP. The listener notes the down position and treats the gesture as a tap until it learns otherwise. ACTION_MOVE beyond the platform touch slop clears that. So does any event with more than one pointer, which covers pinch-zoom. ACTION_CANCEL clears it too. On ACTION_UP, if the gesture is still a tap, the existing projection and firmPoint code runs on the release coordinates. I use ViewConfiguration's scaled touch slop rather than a fixed pixel count, so the tolerance follows screen density. That needs one new import. The gesture state lives as fields of the anonymous listener, because nothing else in the activity needs it.

The listener keeps returning false, so the map still pans and zooms. The MapView probably consumes the down event, which is what keeps later events of the gesture reaching the listener. That is the same thing the current code relies on for panning. A tap on the marker itself still reaches MyItemOverlay.onTap. It now also re-places the marker on the tapped spot, much as a down event does today. A test should pin down three cases: a tap moves the marker, a drag longer than the slop leaves mLatitude and mLongitude unchanged, and a two-finger gesture does not pick a point.

Example: the user presses at (100, 200), drags to (180, 200) and releases. Today the marker jumps to the geo point under (100, 200) the moment the finger lands. With the new lines the 80-pixel move is well beyond the slop, so nothing is picked. A quick tap with down at (100, 200) and up at (102, 201) places the marker under (102, 201).

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,11 +171,33 @@
 
 		mMapView = (MapView) findViewById(R.id.mMapView);
 
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mMapView.setOnTouchListener(new View.OnTouchListener() {
+			// Where the current gesture started and whether it is still a plain tap.
+			private float mDownX, mDownY;
+			private boolean mIsTap = false;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Only touch-down picks a point, so the start of a drag also moves the marker.
+				// A point is picked only when a single finger goes down and comes up again
+				// without dragging, so panning and pinch-zooming leave the marker alone.
+				if (event.getPointerCount() > 1) {
+					mIsTap = false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mIsTap = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (Math.abs(event.getX() - mDownX) > touchSlop
+							|| Math.abs(event.getY() - mDownY) > touchSlop) {
+						mIsTap = false;
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mIsTap = false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && mIsTap) {
+					mIsTap = false;
 					GeoPoint basePoint;
 					int x = (int) event.getX();
 					int y = (int) event.getY();
